The list decoration always puts a divider after the last item as well as between items. On a short list this leaves a stray line under the final row, plus a divider-sized gap below it. On a longer list a line is still drawn inside the extra bottom space the last item gets. Many list designs want dividers only between items. There should be an opt-in way to leave out the trailing divider, in both orientations, without changing how existing screens look by default.

Right now every visible child gets the same treatment. drawVertical and drawHorizontal loop over all of the parent's children and set the divider bounds just past each child's bottom or right edge, with no check on which adapter item the child is. getItemOffsets starts every item with the drawable's intrinsic height below it, or its intrinsic width to its right, and only changes that for the last item when the adapter has more than three items. So with three or fewer items, the last row gets a divider and a matching gap. With more, its bottom offset becomes dividerInset dp, but onDrawOver still paints a divider at its bottom edge inside that space. Nothing in the class can suppress the trailing line.

I want a boolean, showLastDivider, that defaults to true, plus a setter. The one construction site in the app passes orientation 1, dividerSize 16 and inset 27, and it must look exactly as it does today. A default of true keeps it that way. I am not adding another constructor parameter, because that would change the shape callers already use. A setter next to the existing public fields fits the class's style.

The draw methods take only a Canvas and the parent, with no State. So to recognise the last item there, I need a small helper, isLastItem. It takes the child's adapter position from parent.getChildAdapterPosition and compares it with the adapter's item count minus one. It returns false when there is no adapter or when the position is RecyclerView.NO_POSITION. The second case covers views that are animating out after removal, so they keep their divider as before. In both draw loops, the child is skipped with continue when showLastDivider is false and the helper says it is the last item. All other children are drawn exactly as now.

In getItemOffsets I can reuse the isLastChild value that is already computed from state.getItemCount(), because State is available there. If the flag is off and the view is the last child, I clear the rectangle before the existing more-than-three rule runs. That rule is untouched, so in longer lists it still replaces the bottom with dpToPx(dividerInset) and zeroes the top. In vertical mode the last item then has either no offset (three items or fewer) or the inset (more than three). In horizontal mode the right-side gap disappears and the bottom inset rule behaves as it does today.

Here is a vertical example with a 2 px drawable, density 2.0, dividerInset 27 and three items. Today the last item gets a bottom offset of 2 and a divider from its bottom to bottom + 2. With the flag off, its offset is 0 on every side and no divider is drawn for it. Items at positions 0 and 1 still get offset 2 and their dividers. With six items, the last item's bottom offset is Math.round(27 × 2.0) = 54 either way. Today a 2 px line sits at the top of that 54 px band, and with the flag off the band is empty.

One subtlety is that the draw path compares against the adapter's count while the offset path compares against the state's count. While an insertion or removal is animating, the two can briefly disagree, and for a frame the divider choice may not match the reserved space. I accept that rather than changing the public drawVertical and drawHorizontal signatures to take State, which other code might call. Once the layout settles they agree.

The class header says a divider is drawn after each visible child, which stops being true when the flag is off. I will add a sentence there pointing at the setter, and document the field so its default is clear. The drawVertical comment about filling the gap getItemOffsets reserved stays accurate, since a skipped child neither reserves the divider gap nor draws. The comment saying every item first reserves the drawable's size also stays accurate, because the clearing happens afterwards.

A test should check the following. With default settings, offsets and draw calls match the current behaviour for 3 and 6 items. With the flag off, the last position gets a zero rect for 3 items and only the dpToPx(dividerInset) bottom for 6 items. The draw loop sets bounds for every child except the one at the last adapter position. A child with NO_POSITION still gets its divider. Horizontal mode should also be checked, so the trailing right offset is confirmed to be zero.

@@ -3,7 +3,8 @@
  * room for it in each item's offsets. The orientation checked by setOrientation decides both which
  * side of an item gets the offset and whether drawVertical or drawHorizontal runs from onDrawOver.
  * Each divider is shortened at both ends by dividerSize dp. The last item gets dividerInset dp of
- * bottom space once the list holds more than three items.
+ * bottom space once the list holds more than three items. The divider after the last adapter item,
+ * and the gap reserved for it, can be turned off with setShowLastDivider.
  */
 package app.main;
 
@@ -47,6 +48,29 @@
      */
     public int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider after it. True by default, so
+     * every visible child gets a divider unless this is switched off.
+     */
+    public boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the last adapter position. Children without a position, such
+     * as views animating out, are never treated as last.
+     */
+    public boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int inset) {
         this.context = context;
         this.dividerSize = dividerSize;
@@ -75,6 +99,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
+
             // The divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, filling the gap that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -96,6 +124,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -126,6 +158,11 @@
 
         boolean isLastChild = parent.getChildAdapterPosition(view) ==
                 state.getItemCount() - 1;
+        if (!showLastDivider && isLastChild) {
+            // Drops the divider gap reserved above, so the last item sits flush with the end of
+            // the list unless the dividerInset rule below applies.
+            outRect.set(0, 0, 0, 0);
+        }
         // The last-item rule applies only when the adapter holds more than three items. With 4
         // items, position 3 qualifies; with 3 items, no position does.
         isLastChild = (state.getItemCount() > 3 && isLastChild);
